When the graticule spacing does not divide 180 evenly, no dateline is drawn. A spacing of 7, for example, stops the meridians at 175 and -175. The ±180 meridians never appear, so the dateline colour a user picks in the appearance editor has no visible effect, and the grid ends ragged short of the map edge. The equator and prime meridian are always drawn whatever the spacing. The dateline should be too, on both the 180 and -180 sides, without any change to what a spacing that already reaches 180 produces.

The meridian half of getGraphics steps an integer i and draws i * _spacing up to 180 plus the test epsilon. It then steps -i * _spacing down to -180 minus the epsilon. The clamp through Math.min and Math.max turns a product that rounding lifts just past ±180 into exactly ±180, which lets projectMeridian apply its nudge. That only helps when some multiple of the spacing lands on 180. The existing comment says so itself: with a spacing of 7 the loop stops after 175 because 26 * 7 = 182, and no 180 meridian is drawn. The equator never has this problem, because the parallel loop starts at 0. The prime meridian is fine for the same reason. Only the dateline depends on the spacing dividing 180.

This matters because the view gives the dateline its own configurable colour. The editor panel lets the user set the spacing and a dateline colour separately, so a spacing like 7 or 25 quietly makes the colour setting pointless. It also leaves the outermost column of the grid missing.

I could raise the loop bound, but that would draw 182 and then clamp it to 180. That only works by accident of the clamp, and it would still need care not to step past 180 in other cases. A cleaner approach leaves both loops as they are and remembers the last longitude each loop reached. After the positive loop, if that value is still clearly short of 180, I project one more meridian at 180. After the negative loop I do the mirror check and draw -180. Passing exactly 180 and -180 means projectMeridian's nudge and its dateline-colour test apply unchanged. So the extra lines look exactly like the ±180 meridians that a spacing of 10 produces today.

The tracking variable, lastDeg, starts at 0 for each direction and is set to the clamped deg on every pass. The check uses 180 minus GraticuleLayer.EQUATOR_AND_DATELINE_TEST_EPSILON rather than plain 180. Float rounding can leave i * _spacing a hair below 180 instead of above it. The clamp does not touch such a value, but it is still within epsilon of 180, so projectMeridian already gives it the dateline colour. A strict comparison with 180 would draw a second, nearly identical dateline on top of it. The negative side mirrors this with -180 plus the epsilon.

Take a spacing of 10. Under the present lines the positive loop ends on deg = 180 and the negative loop on -180, giving 19 + 18 = 37 meridians. Under the new lines lastDeg is 180 and then -180, neither check fires, and the count stays 37. Now take a spacing of 7. Today the loops give 0 through 175 (26 meridians) and -7 through -175 (25), 51 in all, with no dateline. With the change, lastDeg is 175 after the first loop, so 180 is added. It is -175 after the second, so -180 is added, 53 in all. For a spacing of 90, the positive loop reaches 0, 90 and 180 and the negative loop reaches -90 and -180, so nothing extra is drawn.

The extra meridians go through the same null check as the loop bodies, since projectMeridian may return null when the line projects to nothing. They are appended after each loop, so their position in the array matches the divisible case, where 180 sits at the end of the positive run. Draw order among graticule lines of equal weight should not matter. The array is still built once and cached in _graphics as before.

Several comments need updating. The loop comment for the spacing of 7 now has to say that the 180 meridian is drawn after the loop. The count comment at the top of getGraphics should give the new spacing-7 total. The class description should state that ±180 is always drawn. Nothing in marshal, unmarshal or setAppearance changes, so saved layers and appearances are unaffected. The parallel loops' float drift is a separate matter and stays as it is.

A test should build the view with spacings of 10, 7 and 90 and count the meridian graphics. The expected totals are 37, 53 and 5 meridians. The test should also check that for spacing 7 exactly two graphics carry the dateline colour besides the prime meridian. It should also check that a spacing whose multiple lands just under 180 does not produce a duplicate dateline.

@@ -2,7 +2,8 @@
  * Turns the layer's parallel and meridian polylines into projected graphics, using a configurable
  * spacing and separate colours for ordinary lines, the equator and the dateline. getGraphics walks
  * latitudes and longitudes, asks GraticuleLayer for each line, projects it through projectParallel
- * or projectMeridian, and caches the resulting array in _graphics. The setters fire property
+ * or projectMeridian, and caches the resulting array in _graphics. The ±180 dateline is always
+ * drawn, even when the spacing does not divide 180. The setters fire property
  * changes and call invalidateView when a value changes, while setAppearance and unmarshal write
  * the fields directly. The same four values round-trip through GraticuleLayerAppearance and the
  * XML elements named by the property constants.
@@ -298,7 +299,8 @@
 		{
 			// _spacing must be positive, or these loops never end. With a spacing of 10 they
 			// produce 9 + 8 = 17 parallels (0 to ±80, with 0 only once and no poles) and 19 + 18 =
-			// 37 meridians (both 180 and -180 included). Because the parallel steps are added as floats,
+			// 37 meridians (both 180 and -180 included); with a spacing of 7 they give 26 + 25
+			// stepped meridians plus the two datelines, 53 in all. Because the parallel steps are added as floats,
 			// small spacings can drift and miss the last value.
 			List gList	=new	MyArrayList();
 			Graphic	g;
@@ -322,25 +324,52 @@
 			}
 				
 			//generate graphic for positive meridian
+			// lastDeg remembers the last longitude each loop reached, so the dateline can be
+			// added after it when the spacing does not divide 180.
+			float	lastDeg	= 0;
 			for (	int	i =	0;i * _spacing <=180 + GraticuleLayer.EQUATOR_AND_DATELINE_TEST_EPSILON;	i++)
 			{
 				// Clamping turns a product that float rounding puts just above 180 (within the
 				// epsilon) into exactly 180, so projectMeridian's nudge applies. With a spacing of
-				// 7 the loop stops after 175, since 26 * 7 = 182, so no 180 meridian is drawn.
+				// 7 the loop stops after 175, since 26 * 7 = 182; the 180 meridian is then drawn
+				// after the loop.
 				float	deg = Math.min(i * _spacing, 180);
+				lastDeg	= deg;
 				g	=	projectMeridian(deg);
 				if (g	!=	null)
 				{
 					gList.add(g);
 				}
 			}
+			// A spacing that does not divide 180 leaves the loop short of the dateline; draw it
+			// anyway so the dateline colour always shows. The epsilon keeps a product that float
+			// rounding puts just below 180 from being drawn a second time.
+			if	(lastDeg	<	180 - GraticuleLayer.EQUATOR_AND_DATELINE_TEST_EPSILON)
+			{
+				g	=	projectMeridian(180);
+				if (g	!=	null)
+				{
+					gList.add(g);
+				}
+			}
 			//generate graphic for negative meridian
+			lastDeg	= 0;
 			for (	int	i = 1;	-i * _spacing >= -180 - GraticuleLayer.EQUATOR_AND_DATELINE_TEST_EPSILON; i++)
 			{
 				// Starting i at 1 keeps the 0 meridian from being drawn twice; Math.max mirrors
 				// the clamp above for -180.
 				float	deg = Math.max(-i * _spacing, -180);
+				lastDeg	= deg;
 				g	= projectMeridian(deg);
+				if (g	!=	null)
+				{
+					gList.add(g);
+				}
+			}
+			// Mirror of the check above for the -180 side.
+			if	(lastDeg	>	-180 + GraticuleLayer.EQUATOR_AND_DATELINE_TEST_EPSILON)
+			{
+				g	=	projectMeridian(-180);
 				if (g	!=	null)
 				{
 					gList.add(g);
